The fourth option on the bullet number tab looks as usable as the other three, yet the panel normally has no listener for it, so tapping it does nothing. When that option has nothing behind it, show it dimmed and disabled so users can tell.

When the content view is built, each option view is bound to an option from the data object. The fourth is different: the comment there says thirdOption is left null by the BulletNumberData constructor, so optionView4 is bound to a null listener. Nothing around that call changes how the view looks or whether it is enabled. The user therefore sees a fourth choice that invites a tap and silently ignores it.

I want the panel to show this state, not hide it. Setting the view to gone would probably shift the layout of the grid, and skipping the bind would leave the same misleading appearance. Disabling the view is the platform's own way to say that a control is unavailable, and accessibility services can report it. Disabling alone may not be visible if the view's drawables have no disabled state, so I also lower the alpha, which dims the view together with any children.

The condition should be the option itself being null, not a fixed rule about the fourth position. With thirdOption null, the present code binds null and leaves the view's enabled state and alpha alone; the new code binds null, then sets enabled to false and alpha to 0.4. With a non-null thirdOption, both versions only make the bind call, so a working option keeps whatever look the view gives it. The check runs once, while the views are being built, so an option assigned after that would not re-enable the view; the listener is bound at that same moment, so the two stay consistent.

The constructor and onDestroy, which SlideToolbarController calls, need no change. I am assuming optionView4 is an ordinary Android View, which is very probably so given how it is bound. A test should build the content view with a null thirdOption and check that optionView4 is disabled and dimmed, then repeat with a listener present and check that its enabled state and alpha are untouched. It should also confirm that the other three option views are not dimmed in either case.

@@ -43,14 +43,28 @@
             this.bindButton(this.numberView.optionView2, this.data.secondOption);
             this.bindButton(this.numberView.optionView3, this.data.restartOption);
             // thirdOption is left null by BulletNumberData's constructor, so this binds
-            // optionView4 to a null listener.
+            // optionView4 to a null listener. The view is then shown as unavailable, so that it
+            // does not look like an option that works.
             this.bindButton(this.numberView.optionView4, this.data.thirdOption);
+            if (this.data.thirdOption == null) {
+                this.showUnavailable(this.numberView.optionView4);
+            }
             this.numberView.actionView.setOnClickListener(this.clickListener);
             // This syncs the views once right after they are built, because registration alone
             // does not refresh them.
             this.update();
         }
         return this.numberView.getView();
+    }
+    
+    /*
+     * Marks an option view that has nothing to run. Disabling it lets accessibility services
+     * report it as unavailable. The alpha dims the whole view, children included, even if its
+     * drawables have no disabled state.
+     */
+    private void showUnavailable(final View optionView) {
+        optionView.setEnabled(false);
+        optionView.setAlpha(0.4f);
     }
     
     @Override
